Picking a country in the game ranking list does not reliably settle. If the ranking was loaded by the pick itself, choosing the same country again triggers another full refresh each time. If it was loaded when the page resumed, the same repeat pick is ignored. Make this consistent: once page 1 has been requested for a country by a pick, a resume or a pull-to-refresh, picking that country again does nothing. If nothing has been requested for it yet, picking it loads page 1 directly. Country number 0 should keep loading on every pick.

The decision about a country pick rests on two facts in onCountrySelect. One is finished, which is true when the stored countryNo is not 0 and equals the picked one. The other is countryLoaded, which is meant to say that the ranking has been loaded. A pick is ignored only when both are true. The trouble is that countryLoaded is set in onFragmentResume after its own load, while the branch in onCountrySelect that loads page 1 never touches it. The flag therefore records how the load was started and says nothing about which country was loaded.

This matters because a load started by a pick can easily be the first one. The resume path loads only when size is 0 and countryNo is not 0. If the page resumes before any country is known, it loads nothing and countryLoaded stays false. The first pick then fills the list. Any later resume with data in the adapter skips its block, so the flag can stay false for as long as the list has items.

Take country 7 as an example, picked after a resume that found countryNo at 0. Under the present lines finished is false, because countryNo was 0, so page 1 is loaded for 7 and countryLoaded remains false. Picking 7 again gives finished true, yet the condition !countryLoaded || !finished still holds, so autoRefresh runs on the refresh layout. That probably leads to onRefresh and a second request for page 1. A third pick of 7 does the same. Had the resume loaded 7 instead, the second pick would have done nothing.

The simplest repair would be to set countryLoaded to true in the loading branch of onCountrySelect as well. I decide against it, because the boolean would still need the separate finished comparison to make sense, and every place that loads would have to remember the flag. The real question is which country page 1 was last requested for, so I store exactly that in loadedCountryNo, starting at 0. A pick then needs one comparison between countryNo and loadedCountryNo.

The three places that reset the page to 1 and call loadGameRank contain the same statements, so I move them into one private function, loadFirstPage. It records loadedCountryNo inside the viewModel?.let block, right beside the request. This way onRefresh, onFragmentResume and onCountrySelect cannot disagree about what has been loaded. The request itself keeps its arguments: page 1, countryNo and null. onLoadMore stays separate, since it continues with whatever page the view model holds.

Recording the country inside the let block also covers a pick that arrives while viewModel is still null. In that case no request goes out, and loadedCountryNo keeps its earlier value, so neither a later pick of the same country nor a resume with an empty list is blocked. The present resume code sets countryLoaded after the let block, even when viewModel is null and nothing was requested. That combination is probably rare, but the new arrangement makes it harmless.

There is a second benefit for repeated early picks. Today, when 7 has been stored but never requested, picking 7 again goes to mBinding.refreshLayout.autoRefresh(). mBinding is probably a lateinit property assigned when the view is created, so a repeat pick before that point would throw. With the new condition the repeat pick calls loadFirstPage, which does not touch the binding. The visible difference is that such a pick no longer starts the pull-down refresh animation; it loads directly, as the first pick of a country already does.

With the new lines, the example of country 7 runs as follows. The first pick sets countryNo to 7, finds loadedCountryNo at 0, requests page 1 and sets loadedCountryNo to 7. The second pick finds both values at 7 and does nothing. Picking 9 then finds 9 against 7, so it requests page 1 and records 9. Going back to 7 loads again, because only the last requested country counts as loaded.

Country number 0 needs its own clause. Today finished is always false for 0, so every pick of 0 loads page 1. Since loadedCountryNo also starts at 0, a bare inequality would silently ignore such a pick, which is why I keep countryNo == 0 as a separate reason to load. One consequence I accept is that loadedCountryNo records a request and not a success. If a load started by a pick fails, picking the same country again no longer retries it, which already holds after a load from the resume path. A resume with an empty list still tries again, and so does onRefresh.

A test should count calls to loadGameRank on a fake view model. It should pin down one call for 7 picked twice, two calls for 7 followed by 9, and two calls for 0 picked twice. It should also resume with an empty list and country 7, then pick 7, and expect only the request from the resume. Finally, a pick of 7 while viewModel is null, repeated once the view model exists, should produce exactly one request and no exception.

@@ -2,9 +2,9 @@
  * Shows a grid of game-ranking live rooms for one selected country, with pull-to-refresh,
  * load-more, joining a room and the same start-room button flow as the follow list. countryNo
  * starts at 0, and onFragmentResume skips loading while it stays 0. Refresh, load-more, resume and
- * country picks call loadGameRank with the view model's page and countryNo. countryLoaded,
- * together with the comparison in onCountrySelect, decides whether a country pick reloads page 1,
- * only auto-refreshes or does nothing. The grid's span lookup gives some positions a span of 2,
+ * country picks call loadGameRank with the view model's page and countryNo. loadedCountryNo holds
+ * the country whose page 1 was last requested, so a country pick either loads page 1 or, when that
+ * country is already loaded, does nothing. The grid's span lookup gives some positions a span of 2,
  * depending on whether the first item is a recommended ranking.
  */
 package com.jalmezo.chat.live
@@ -77,10 +77,10 @@
      */
     private var countryNo = 0
     /**
-     * This becomes true once onFragmentResume has loaded. After that, onCountrySelect starts a load
-     * only when the chosen countryNo differs from the current one.
-     */
-    private var countryLoaded = false
+     * The countryNo that page 1 was last requested for, or 0 while there was no such request. It is
+     * set only in loadFirstPage, and onCountrySelect ignores a pick of this country unless it is 0.
+     */
+    private var loadedCountryNo = 0
 
     private var scrollAnimator: ObjectAnimator? = null
 
@@ -96,9 +96,17 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Does nothing when viewModel is null; otherwise it reloads page 1 for countryNo. Every
-        // call here passes null as the third argument.
+        loadFirstPage()
+    }
+
+    /**
+     * Requests page 1 for the current countryNo and remembers that country as the loaded one.
+     * When viewModel is null nothing is requested and loadedCountryNo keeps its value, so a later
+     * pick or resume can still load. Every loadGameRank call here passes null as the third argument.
+     */
+    private fun loadFirstPage() {
         viewModel?.let {
+            loadedCountryNo = countryNo
             it.page = 1
             it.loadGameRank(it.page, countryNo, null)
         }
@@ -144,16 +152,10 @@
         super.onFragmentResume()
         val size = adapter?.data?.size ?: 0
         // Loads only when the list is empty and a country is set. For example, a resume before any
-        // pick (countryNo 0) loads nothing and leaves countryLoaded false.
+        // pick (countryNo 0) loads nothing and leaves loadedCountryNo at 0.
         if (size == 0 && countryNo != 0) {
             //init data
-            viewModel?.let {
-                it.page = 1
-                it.loadGameRank(it.page, countryNo, null)
-            }
-            // Set only after a resume-triggered load. From then on, reselecting the same country
-            // in onCountrySelect does nothing.
-            countryLoaded = true
+            loadFirstPage()
         }
     }
 
@@ -286,27 +288,14 @@
      * @param entity 国家
      */
     override fun onCountrySelect(entity: CountryInfoEntity) {
-        // This is read before countryNo is overwritten, so it is true when the same country was
-        // already set. A new country loads page 1, while reselecting the same one before any
-        // resume load only calls refreshLayout.autoRefresh(), as finishRefreshing does.
-        val finished = countryNo != 0 && countryNo == entity.countryNo
-
         // Stored before loading, so loadGameRank and later resumes use the new country.
         countryNo = entity.countryNo
         LogUtils.d("CountrySelectVM onCountrySelect countryNo= $countryNo")
-        // Worked cases: the first pick of country 7 (countryNo 0) gives finished false and loads
-        // page 1. Picking 7 again before any resume load gives finished true with countryLoaded
-        // false, so only autoRefresh runs. Once countryLoaded is true, picking 7 again does
-        // nothing, while picking 9 loads page 1.
-        if (!countryLoaded || !finished) {
-            if (finished) {
-                mBinding.refreshLayout.autoRefresh()
-            } else {
-                viewModel?.let {
-                    it.page = 1
-                    it.loadGameRank(it.page, countryNo, null)
-                }
-            }
+        // Worked cases: the first pick of country 7 (loadedCountryNo 0) loads page 1. Picking 7
+        // again does nothing, whether a pick, a resume or a refresh requested it, while picking 9
+        // loads page 1. Country 0 is never treated as loaded, so picking it always loads.
+        if (countryNo == 0 || countryNo != loadedCountryNo) {
+            loadFirstPage()
         }
     }
 }
